The "my circles" screen loads its list once, when it opens, and never again. If the user opens a circle from the list, leaves or joins circles there and comes back, the list still shows the old membership until the screen is closed and reopened. Returning from a circle's detail screen should bring the list up to date. A fresh reply should replace the rows rather than add to them, and a reply with no circles should leave an empty list instead of the stale rows. A reply that cannot be parsed should still leave the current rows as they are.

Today `onCreate` calls `loadMyCircleData` exactly once. A tap on a row starts `CircleDetailActivity` with a plain `startActivity`, so the list screen is never told when the user comes back, and nothing asks the server again. Whatever the user did on the detail screen, such as leaving the circle, stays invisible here until the activity is recreated.

Calling `loadMyCircleData` again is not enough on its own. In `onSuccess` each item of the reply is appended to `mMyCircleListData` with `add`, and the list is never cleared. A second request would put every circle on screen twice. On top of that, the `data.size() > 0` check skips the refresh for an empty reply, and the comment above it says so on purpose. For a one-shot load that was harmless. For a reload it is wrong, because a user who has just left their last circle would keep seeing it.

I want the refresh tied to coming back from the detail screen specifically, not to every return to the activity. So the tap will use `startActivityForResult` with a private request code, and an `onActivityResult` override will reload when that code comes back. The detail screen probably never sets a result, so the reload cannot depend on `resultCode`. Coming back with `RESULT_CANCELED` still means the user may have changed something. I considered overriding `onRestart` instead. That would also reload after the user merely switches apps and returns, which costs a request for no reason. The request code keeps the trigger narrow. The extra key "qid" and the id taken from the tapped entity stay exactly as they are, so the detail screen receives the same intent it does today.

For the reply, a parsed `myCircleBean` now means "this is the current membership". `onSuccess` clears `mMyCircleListData`, wraps each item in a `MyCircleEntity(3, 1, dataBean)` as before, and always calls `setNewData` with the same list. An empty reply therefore empties the rows. Clearing has to happen inside `onSuccess` and not before the request is sent. Otherwise an error or cancellation would blank the list, and those paths are meant to leave it alone. A reply for which `parseMyCircleBean` returns null still skips the whole block, so the existing rows survive a bad response. Because the adapter and both callbacks share the one backing list, clearing and refilling it in place keeps the span lookup and click listener reading the right entities.

Reloading also opens a small window for overlapping requests. The user could leave the detail screen before the first load has finished. Two replies would each clear and refill the list on the main thread, so the rows would not duplicate, but the second request is wasted. A `mLoading` flag makes `loadMyCircleData` return early while a request is in flight. It is set before `YouthApi.usercenterMycircle` is called and cleared in `onFinished`, which the callback invokes after success, error or cancellation alike. A failed request therefore cannot leave the flag stuck.

Take an example. The first load returns three circles and shows three rows. The user taps one, leaves that circle, and presses back. Under the present lines nothing happens and three rows remain. If I only added a reload without clearing, the reply with two circles would be appended, giving five rows. Under the new lines `onActivityResult` sees `REQUEST_CIRCLE_DETAIL`, the reload clears the list, and two rows are shown. If the user had left their only circle, the reply's data would be empty. Today that reply is ignored. With the change it produces zero rows.

The comments need to follow the behaviour. The class header says items are "appended" before the adapter refreshes, and it does not mention refreshing after the detail screen. The comment in `onSuccess` says an empty reply skips the refresh. Both become false and will be reworded. The comment in the click listener keeps its point about reading the id from the entity. The comment on `loadMyCircleData` gains a note that a request already in flight is not repeated.

A test should pin down three things. Returning from the detail screen triggers a second request. A reply with N items leaves exactly N rows no matter how many were shown before, including N = 0. An unparsable reply or an error leaves the previous rows untouched. Callers that start this activity with a plain intent are unaffected, since its public face is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles the user belongs to in a single-column grid and opens the circle detail screen
  * for a tapped row. onCreate sets the title, builds the adapter over mMyCircleListData, then
- * requests the list; each item of a successful reply is wrapped in a MyCircleEntity and appended
- * before the adapter is refreshed. A tap reads the circle id back out of the entity at that
- * position and passes it to the detail screen under the extra key "qid".
+ * requests the list; each item of a successful reply is wrapped in a MyCircleEntity and the
+ * wrapped items replace the previous rows before the adapter is refreshed. A tap reads the circle
+ * id back out of the entity at that position and passes it to the detail screen under the extra
+ * key "qid"; the list is requested again when that screen returns.
  */
 package com.torvevo.taiwanwang.ui.youthcom.useryounth;
 
@@ -48,6 +49,14 @@
      * be a MyCircleEntity, since those callbacks cast to it.
      */
     private List<MultiItemEntity> mMyCircleListData = new ArrayList<>();
+    /**
+     * Request code for the circle detail screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_CIRCLE_DETAIL = 1;
+    /**
+     * True while a list request is in flight, so a reload does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         titleCenter.setText("我的圈子");
         initView();
         loadMyCircleData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CIRCLE_DETAIL) {
+            // The user may have joined or left circles there, whatever result the screen reports.
+            loadMyCircleData();
+        }
     }
 
     @Event(R.id.back)
@@ -94,7 +112,7 @@
                     String id = dataBean.getId();
                     Intent intent = new Intent(MyCircleActivity.this, CircleDetailActivity.class);
                     intent.putExtra("qid", id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CIRCLE_DETAIL);
                 }
             }
         });
@@ -102,22 +120,26 @@
 
     private void loadMyCircleData() {
         // Sent with an empty string as the first argument; errors and cancellation are ignored and
-        // leave the list as it was.
+        // leave the list as it was. A request already in flight is not repeated.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         YouthApi.usercenterMycircle("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyCircleBean myCircleBean = YouthJsonParser.parseMyCircleBean(result);
                 if (myCircleBean != null) {
                     List<MyCircleBean.DataBean> data = myCircleBean.getData();
-                    // A reply that fails to parse or has no items skips the refresh, so any rows
-                    // already shown stay on screen.
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            MyCircleBean.DataBean dataBean = data.get(i);
-                            mMyCircleListData.add(new MyCircleEntity(3, 1, dataBean));
-                        }
-                        mMyCircleAdapter.setNewData(mMyCircleListData);
+                    // A reply that fails to parse leaves any rows already shown on screen. A parsed
+                    // reply replaces them entirely, so a reload never repeats rows and a reply with
+                    // no items empties the list.
+                    mMyCircleListData.clear();
+                    for (int i = 0; i < data.size(); i++) {
+                        MyCircleBean.DataBean dataBean = data.get(i);
+                        mMyCircleListData.add(new MyCircleEntity(3, 1, dataBean));
                     }
+                    mMyCircleAdapter.setNewData(mMyCircleListData);
                 }
             }
 
@@ -133,7 +155,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
